The printable that the terminal page hands to the print system is still built as an anonymous inner class, with a `final` parameter and inherited status constants, while the same class already uses a lambda for its blink timer. Please bring it to the lambda form so the printing code reads like the rest of the class. Printing must behave exactly as it does now.

The method `printable(final int style)` returns a `new Printable() { public int print(Graphics g, PageFormat pf, int index) { ... } }`. The body declines any page index above 0 with `NO_SUCH_PAGE`, moves to the imageable origin, and scales the page down so its preferred width fits, never above 1.0. For style 3 it fills the page with the background colour. It then calls `render(g2, style)` and returns `PAGE_EXISTS`. Nothing is wrong with what it does. The problem is the form. The `final` on `style`, the extra level of braces and the `public int print(...)` header are what Java needed before lambdas. The timer in `addNotify` already uses a lambda, so the two callbacks in one class are written in two different idioms.

`Printable` has a single abstract method, so a lambda `(g, pf, index) -> { ... }` can stand in for it directly. I prefer that to turning the printable into a named inner class, which would only move the same boilerplate somewhere else. The `final` can go, because `style` is never reassigned and is effectively final. Callers only see the return type `Printable`, so they are unaffected. The print code in the rest of the program probably only passes the result on to the print system.

One detail changes meaning when moving to a lambda. Inside the anonymous class, `NO_SUCH_PAGE` and `PAGE_EXISTS` resolve as inherited members of `Printable`. A lambda body inherits nothing, so they must be written as `Printable.NO_SUCH_PAGE` and `Printable.PAGE_EXISTS`. Unqualified calls behave the same in both forms. `getPreferredSize()`, `render(...)` and the field `ws` all reach the enclosing page, because the anonymous class (an `Object` subclass) had no members of those names either. With untyped lambda parameters, the `PageFormat` import is no longer referenced anywhere, so it goes as well. The `Printable` import stays.

Examples show the behaviour is unchanged. A call with index 1 returns `NO_SUCH_PAGE` in both forms without touching the graphics. A call with index 0, a preferred width of 650 and an imageable width of 468 scales by 468/650 = 0.72 and returns `PAGE_EXISTS` in both. With an imageable width of 700 the scale stays at 1.0. For style 1 or 2 no background fill happens before rendering, exactly as now.

A test can pin this down by calling `printable(3)` and then `print` on an image's `Graphics2D` with a default `PageFormat`. It should check that index 0 returns `PAGE_EXISTS`, index 1 returns `NO_SUCH_PAGE`, and a pixel at the imageable origin is painted in the background colour. The same test for style 1 should leave that pixel untouched.

@@ -16,7 +16,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 /**
@@ -1027,23 +1026,21 @@
   // ---------------------------------------------------------------- printing
 
   /** The printable that print hands to the print system: the page on show in the given style. */
-  Printable printable(final int style) {
-    return new Printable() {
-      public int print(Graphics g, PageFormat pf, int index) {
-        if (index > 0)
-          return NO_SUCH_PAGE;
-        Graphics2D g2 = (Graphics2D) g;
-        g2.translate(pf.getImageableX(), pf.getImageableY());
-        Dimension d = getPreferredSize();
-        double scale = Math.min(1.0, pf.getImageableWidth() / d.width);
-        g2.scale(scale, scale);
-        if (style == 3) {
-          g2.setColor(ws.getBackgroundColor());
-          g2.fill(new Rectangle(0, 0, d.width, d.height));
-        }
-        render(g2, style);
-        return PAGE_EXISTS;
-      }
+  Printable printable(int style) {
+    return (g, pf, index) -> {
+      if (index > 0)
+        return Printable.NO_SUCH_PAGE;
+      Graphics2D g2 = (Graphics2D) g;
+      g2.translate(pf.getImageableX(), pf.getImageableY());
+      Dimension d = getPreferredSize();
+      double scale = Math.min(1.0, pf.getImageableWidth() / d.width);
+      g2.scale(scale, scale);
+      if (style == 3) {
+        g2.setColor(ws.getBackgroundColor());
+        g2.fill(new Rectangle(0, 0, d.width, d.height));
+      }
+      render(g2, style);
+      return Printable.PAGE_EXISTS;
     };
   }
 }
